The location search can leave rows from an earlier search on screen. If the user searches "Bos", then shortens the text to "Bo" and searches again, the old results stay because the query is too short. They also stay when a search throws. Those rows do not match what is in the field, and tapping one still adds that location to the saved list. After every search attempt, the list should show only what belongs to the current text: results, the disabled "No Results" row, or nothing.

Today `searchLocations` always hides the keyboard and looks up the list view. It only touches the list inside the branch where the text is at least three characters long and the database call succeeds. There it sets either an adapter over the real results or an adapter over a single placeholder whose city is "No Results". If the text is shorter, nothing happens. The comment says so outright: for "Bo" the list keeps its previous rows. If anything inside the try throws, the catch does nothing, and the finally comment confirms that the current list is left unchanged.

Either way, the screen can show rows that belong to a query the user has already moved away from. This is more than cosmetic. The item click listener treats every enabled row as a real search result. It adds that Location to the app's list if `contains` says it is missing, saves the list, requests current conditions for it, and pops the display. A stale "Boston" row under a search field that now reads "Bo", or under a failed search for "Spr", is a tappable row that adds a location the user may not mean.

I will make the method decide in one place what the list shows, and set the adapter exactly once at the end, on every path. A local `displayLocations` starts as an empty `ArrayList<Location>`. The short-text path never fills it. The success path fills it with the results, or with the single "No Results" placeholder as before. The failure path leaves it empty. After the length check, `itemListView.setAdapter(new ActivityAdapter(displayLocations))` runs no matter which branch was taken.

The existing code suggests two other options. One is to call `setAdapter` separately in each branch, which is what it does now, and then also in the catch and in a new else for short text. That spreads four assignments of the adapter across the method, and the next branch someone adds could forget one. The other option is to set the adapter to null to clear the list. I prefer an empty `ActivityAdapter`. The click listener casts `itemListView.getAdapter()` to `ActivityAdapter`, so keeping that type on the list at all times keeps the cast honest. An empty adapter reports a count of zero and never asks `isEnabled` about any row.

I will not reuse the "No Results" placeholder for the short-text or failure cases. That row means the database was searched and found nothing. For "Bo" the database is never searched, and for a failure the answer is unknown, so showing "No Results" would be misleading. Adding a new message row would also introduce user-visible text that the task does not ask for. `ActivityAdapter.isEnabled` recognises its disabled row purely by the "No Results" city text, so a second placeholder would need its own handling there too. An empty list says what is true: there is nothing to pick.

The failure path needs one check. `displayLocations` is only changed after `findLocationsLike` returns and its size has been read. So if the constructor of `NSDatabase` or the query throws, the local is still the empty list from the start of the method. The placeholder path builds the Location and adds it to `displayLocations` directly instead of to a separate `noResultsList`, so there is one list fewer. The success path simply makes `displayLocations` refer to `searchLocations`, which the adapter uses as is. The finally block still closes the database. Its inner try still swallows any error, including the case where `nsDB` was never assigned, so control always reaches the final `setAdapter`.

Four comments become false and must be corrected. The header comment only mentions filling the list or showing the placeholder, and now has to say the list is emptied for short text or a failed search. The comment above the length check promises that "Bo" keeps the previous rows. The finally comment says an exception leaves the current list unchanged. The catch comment "search failures are ignored" also needs to say that a failure now shows an empty list. The keyboard hiding stays as it is on every path, and so does the three-character threshold with its `>= 3` comparison.

Two examples show the difference. First, search "Bos" and get two rows, then search "Bo". Today the method skips the whole block, so the list still has a count of two and both Boston-era rows are tappable. With the change, the adapter is replaced by one over an empty list, so the count is zero. Second, after the "Bos" results, a search for "Spr" where the query throws. Today the catch swallows the error and the two old rows stay. With the change, `displayLocations` is still empty when the method reaches the end, so the list is cleared. A search for "Zzz" that finds nothing still gives one row whose city is "No Results", and `isEnabled(0)` is false for it, as before.

Callers should not notice anything else. Searches that succeed produce the same adapters with the same contents. A UI test that drives the field, the search button and the item list by their ids still finds all three and gets the same rows for a successful query. The item click listener needs no change. With stale rows gone, its assumption that an enabled row is a real result for the current search now holds.

A test should pin down three things. A too-short search after a successful one must leave the list with a count of zero. A search whose database call fails must also leave a count of zero, not the previous results. An empty result must still show exactly one disabled "No Results" row. It is also worth checking that tapping is impossible after a short-text search, which follows from the zero count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up locations by name and add one to the app's saved list. Pressing Enter in
  * the search field or tapping the search button runs searchLocations, which queries NSDatabase and
- * fills the list through ActivityAdapter, or shows a single disabled "No Results" row. Tapping a
+ * fills the list through ActivityAdapter, or shows a single disabled "No Results" row. The list is
+ * emptied when the text is too short or the search fails, so it never shows an earlier query's
+ * rows. Tapping a
  * row adds that location to NorleZoApp's list if it is not already there, saves the list, asks the
  * weather provider for its current conditions, and then pops this display. onCreate must set mApp
  * before any row is tapped, because the item listener uses it.
@@ -122,9 +124,14 @@
 
         ListView itemListView = (ListView) v.findViewById(R.id.item_list);
 
+        // The rows this search will show. Whatever the search does not fill in stays empty, so a
+        // too short text or a failed search clears the list instead of leaving an earlier query's
+        // rows on screen, where tapping one would still add that location.
+        List<Location> displayLocations = new ArrayList<Location>();
+
         String searchText = searchEditText.getText().toString();
-        // Searches need at least three characters. For "Bo" nothing happens and the list keeps its
-        // previous rows, while "Bos" queries the database.
+        // Searches need at least three characters. For "Bo" the database is not queried and the
+        // list is emptied, while "Bos" queries the database.
         if (searchText != null && searchText.length() >= 3) {
 
             NSDatabase nsDB = null;
@@ -137,20 +144,19 @@
                 if (searchLocations.size() == 0) {
                     Location noResults = new Location();
                     noResults.setCity("No Results"); //TODO externalize
-                    ArrayList<Location> noResultsList = new ArrayList<Location>();
-                    noResultsList.add(noResults);
-                    itemListView.setAdapter(new ActivityAdapter(noResultsList));
+                    displayLocations.add(noResults);
 
                 } else {
-                    itemListView.setAdapter(new ActivityAdapter(searchLocations));
+                    displayLocations = searchLocations;
                 }
 
             } catch (Exception e) {
-                // search failures are ignored
+                // A failed search shows an empty list. displayLocations is only filled after
+                // findLocationsLike returns, so nothing from this attempt or an earlier one remains.
 
             } finally {
-                // Any exception during the search leaves the current list unchanged. The database
-                // is closed here in every case, and errors from closing are swallowed too.
+                // The database is closed here in every case, and errors from closing are
+                // swallowed too.
                 try {
                     nsDB.closeAll();
                 } catch (Exception e) {
@@ -158,6 +164,9 @@
                 }
             }
         }
+
+        // The adapter is replaced on every search, so the list always matches the current text.
+        itemListView.setAdapter(new ActivityAdapter(displayLocations));
     }
 
     /**
